The HTTPS setup always starts the TLS context with the platform's default key managers, so an app cannot present its own client certificate to a payment server that demands mutual TLS. Installing the process-wide defaults should optionally accept caller-supplied key material, while the plain call keeps working unchanged.

Today install replaces the default hostname verifier and builds a fresh SSLContext for "TLS", then calls sc.init with null as the first argument. That null means the platform's default key managers, so the socket factory handed to HttpsURLConnection.setDefaultSSLSocketFactory has no application-chosen identity. A server that requests a client certificate during the handshake gets only whatever the platform defaults provide, which for an app is usually nothing. There is no way for a caller to change this without rebuilding the whole setup elsewhere. That duplication would bypass the shared trustManagers and the hostname verifier wiring done here.

I want an overload of install that takes a KeyManager array and passes it straight into sc.init in place of null. The existing no-argument install becomes a one-line delegation that passes null, so its behaviour is byte-for-byte what it is today. CustomHttpStack calls TrustAllManager.install() and keeps getting exactly the same defaults. I prefer taking KeyManager[] rather than a KeyStore plus password. That way the caller decides how the key material is loaded, whether through KeyManagerFactory or a hardware-backed store, and this class does not have to grow key-loading and password handling. The trust side is untouched: the shared trustManagers array is still built once and still delegates each check to the platform manager.

The only new import is javax.net.ssl.KeyManager. The comment above sc.init says null is passed for the key managers, which would become false, so it has to describe the new argument instead. Null remains a valid value for the overload and keeps the platform defaults, and the javadoc should say so. The failure paths stay as they are. A KeyManagementException from bad key managers is still printed, and the previous socket factory is left in place with the verifier already replaced.

For example, install() leads to sc.init(null, trustManagers, random), exactly as now. install(kmf.getKeyManagers()) leads to sc.init with those managers, so a server asking for a client certificate receives the one they hold. A test should check that install() and install(null) both leave a default socket factory installed. It should also check that a handshake against a server requiring client auth succeeds only when key managers are supplied.

@@ -17,6 +17,7 @@
 
 import javax.net.ssl.HostnameVerifier;
 import javax.net.ssl.HttpsURLConnection;
+import javax.net.ssl.KeyManager;
 import javax.net.ssl.SSLContext;
 import javax.net.ssl.TrustManager;
 import javax.net.ssl.TrustManagerFactory;
@@ -69,6 +70,15 @@
     }
 
     public static void install() {
+        install(null);
+    }
+
+    /**
+     * Installs the same defaults as {@link #install()}, but presents the given key managers during
+     * the TLS handshake so servers that request a client certificate receive one. Passing null
+     * keeps the platform's default key managers.
+     */
+    public static void install(KeyManager[] keyManagers) {
         // Creating the verifier first loads its class, whose static field captures the current
         // default verifier before the next line replaces it; the new default then delegates to
         // that captured verifier.
@@ -80,10 +90,10 @@
             trustManagers = new TrustManager[]{new TrustAllManager()};
         }
         try {
-            // A fresh TLS context on each call, using the shared trust managers and the platform's
-            // default key managers, since null is passed for them.
+            // A fresh TLS context on each call, using the shared trust managers and the given key
+            // managers, or the platform's default key managers when null is passed.
             SSLContext sc = SSLContext.getInstance("TLS");
-            sc.init(null, trustManagers, new SecureRandom());
+            sc.init(keyManagers, trustManagers, new SecureRandom());
             HttpsURLConnection.setDefaultSSLSocketFactory(sc.getSocketFactory());
         } catch (NoSuchAlgorithmException e) {
             // On failure the stack trace is printed and the default socket factory stays as it
